Keyed motion in the 3D scene is slow to write and blunt to remove. Position and bone keys can only be written one per call, so a short gesture takes dozens of separate changes. Bone and camera keys can only be deleted all at once, and an actor's position keys cannot be deleted at all.

Clients should be able to write a whole series of position keys or multi-bone poses in one call, limit bone and camera key deletion to a time span, and delete an actor's position keys the same way. Existing calls must behave as they do today.

The tools that key motion all work at one of two extremes. scene3d_key_actor writes one key at one time, and scene3d_pose_bone writes one bone at one time. Going the other way, scene3d_delete_bone_keys drops the bone's whole track entry, and scene3d_delete_camera_keys clears the whole key list. Nothing in between exists. The set of destructive tools also has no entry for an actor's position keys, although scene3d_key_actor creates them.

The cost is easy to count. A wave that poses three arm bones at five times needs fifteen scene3d_pose_bone calls, and each of them goes through its own OpsHub.macro. Correcting a bad middle passage is worse. The client has to delete the bone's entire track and key the good parts again, because the delete tool reads only the actor and the bone.

I want two series tools, scene3d_key_actor_series and scene3d_pose_series, plus one removal tool, scene3d_delete_actor_keys. The two existing delete tools gain optional from and to arguments. I considered adding a keys array to scene3d_key_actor and scene3d_pose_bone instead, but time, bone and rotation are required there. Those requirements would have to be loosened, and each tool would then accept two argument shapes. Separate tools leave the present contracts alone. McpTools already concatenates McpScene3DMore.tools(), so new entries in that list are registered along with the others.

An entry in a position series should mean exactly what a scene3d_key_actor call means. For that reason I move the body of that handler into keyActorAt and have both tools call it. The order inside must not change: select the actor, seek, call s3KeyActor, and only then apply explicit values through s3SetActorPose, with missing axes filled from the pose evaluated after keying. The single tool still passes its possibly missing time straight to seekTo, so it keeps its fallback.

The angle check of scene3d_pose_bone moves into eulerOf for the same reason. It takes a label, so the existing tool passes "rotation" and still reports "rotation angles must be within ±360 degrees". The series passes a location such as keys[1].bones.head, because a bare complaint about an angle is of little help when a call carries forty of them.

Clamping needs a different rule in a series. seekTo moves any time past the project length back to the end. For one key that is harmless, but in a 10 second project two entries at 12 and 14 would both land on 10, and the second would be written at the same time as the first. The series tools therefore refuse a last time beyond the project length. Since seriesOf requires strictly increasing times, checking the last entry covers them all. Two times that round to the same millisecond count as equal and are refused too.

Bad input should fail before the first key is written. I do not want to rely on what a macro does with half a series, so the shape of the array, the times, the bone names and the angles are all checked before OpsHub.macro starts. The position series also reads every coordinate once up front, so anything A.num rejects is rejected there. Only the actor lookup and the length check need the editor state, and both run before the loop.

The items of the array are declared only as objects in the schema, so a typo inside an entry would probably go unnoticed. seriesOf therefore refuses unknown field names. A pose entry must name at least one bone. It must also not name the same bone twice through two spellings, because boneOf accepts names in any case and the key order of a JSON object should not decide which rotation wins.

For removal, the awkward point is how a client learns a key's time. It reads scene3d_get_state, where times are rounded by r3 to three decimals. A key stored at 1.23456 is shown as 1.235, so a raw comparison against from 1.235 would miss the very key the client is looking at. I compare the rounded key time with the rounded bounds instead. Both ends are inclusive, so giving from and to the same value removes a single key.

Take a bone with keys at 0, 1.5 and 4 seconds. Today scene3d_delete_bone_keys removes the track entry and answers removed 3, and the tool offers no way to ask for less. With from 1 and to 2, the new lines remove only the key at 1.5 and answer removed 1. Without from and to, the span runs from negative to positive infinity, so all three keys go and the answer is still 3.

When a span empties a track, dropKeys also removes the track entry. That matches what the bone tool does now when it deletes everything, so a bone without keys does not linger in the tracks. The camera has one permanent track, so there only the keys inside the span are removed and the base values stay untouched. A call that matches nothing remains an error instead of an empty edit. The present messages are kept for calls without a span, and " in that time span" is appended when one is given.

scene3d_delete_actor_keys clears root.pos and root.yaw together, because scene3d_key_actor describes its key as position plus facing, and leaving half of it behind would surprise people. With bones set to true it also clears every bone track in the same span, which is what someone wants when redoing a passage from scratch. The tool belongs in DESTRUCTIVE. The series tools do not, since they only write keys. I do not give them a replace option: deleting a span and then writing it is two clear calls.

For the names handed to OpsHub.macro I reuse strings that already go through tr in this object: the ones for position key, bone pose and 3D delete. New source strings would probably need entries in the translations, which is a separate job. The label for deleting position keys is a little general as a result, and I accept that.

Tests should pin down the compatible side first: a single scene3d_key_actor call, and both old delete calls without from and to, give the same results and messages as before. After that, a two-entry series should match two single calls at the same times. A span should keep the keys outside it, a key at 1.23456 should be removable with from and to 1.235, and a series past the project end or with repeated times should write nothing. McpFilm3DTest goes over this class, so I still have to check whether it expects every tool name to be exercised.

@@ -29,7 +29,8 @@
 import kotlin.math.abs
 
 /**
- * More 3D scene tools: moving, duplicating and deleting items, position and bone keys,
+ * More 3D scene tools: moving, duplicating and deleting items, position and bone keys
+ * (written singly or in series, removed whole or over a time span),
  * the skeleton map, ground paths, motion-clip options, camera keys, the look, 3D asset
  * management and motion-capture recordings.
  */
@@ -37,7 +38,8 @@
 
     /** Tools that remove data. */
     val DESTRUCTIVE = setOf(
-        "scene3d_delete", "scene3d_delete_bone_keys", "scene3d_delete_path",
+        "scene3d_delete", "scene3d_delete_actor_keys", "scene3d_delete_bone_keys",
+        "scene3d_delete_path",
         "scene3d_delete_clip", "scene3d_delete_camera_keys", "scene3d_delete_asset",
     )
 
@@ -78,6 +80,29 @@
         // consistent.
         st.frameIndex = McpTools.frameOf(p, t.coerceAtMost(p.totalSeconds))
         st.time = t.coerceAtMost(p.totalSeconds)
+    }
+
+    /**
+     * Writes one position + facing key for an actor at t, taking explicit x, y, z and yaw from k.
+     * The single and the series tool both key through here, so an entry of a series means the same
+     * as a call of its own.
+     */
+    private fun keyActorAt(st: EditorState, m: SceneModel, ac: ActorModel, t: Float?, k: JSONObject) {
+        // The actor must be selected explicitly here, because s3KeyActor takes no actor argument.
+        st.s3.selected = ac.id
+        seekTo(st, t)
+        // Keying happens first, at the current place. Any explicit x, y, z or yaw is then applied
+        // through s3SetActorPose at the same st.time, with missing axes filled from the pose
+        // evaluated after keying.
+        st.s3KeyActor()
+        val moved = k.has("x") || k.has("y") || k.has("z")
+        if (!moved && !k.has("yaw")) return
+        val cur = Scene3DEval.actorAt(m, ac, st.time)
+        st.s3Edit { st.s3SetActorPose(ac,
+            if (moved) Vec3(
+                A.num(k, "x") ?: cur.pos.x, A.num(k, "y") ?: cur.pos.y,
+                A.num(k, "z") ?: cur.pos.z) else null,
+            A.num(k, "yaw")) }
     }
 
     /** Select an actor or object by id or case-insensitive name. */
@@ -109,6 +134,34 @@
     }
 
     /**
+     * Reads Euler degrees from an {x, y, z} object; 'what' names the value in the error. Missing
+     * axes default to 0: {"x": 30} gives the rotation (30, 0, 0).
+     */
+    private fun eulerOf(r: JSONObject, what: String): FloatArray {
+        val v = floatArrayOf(A.num(r, "x") ?: 0f, A.num(r, "y") ?: 0f, A.num(r, "z") ?: 0f)
+        // Each angle must lie within ±360 degrees; y = -400 is refused.
+        if (v.any { abs(it) > 360f })
+            throw OpsError("$what angles must be within ±360 degrees")
+        return v
+    }
+
+    /** The bone rotations of entry i of a pose series, checked like scene3d_pose_bone. */
+    private fun posesOf(i: Int, k: JSONObject): Map<HumanBone, FloatArray> {
+        val bones = k.optJSONObject("bones")?.takeIf { it.length() > 0 }
+            ?: throw OpsError("keys[$i].bones must be an object {bone: {x, y, z}}")
+        val out = LinkedHashMap<HumanBone, FloatArray>()
+        for (name in bones.keySet()) {
+            val b = boneOf(name)
+            val r = bones.optJSONObject(name)
+                ?: throw OpsError("keys[$i].bones.$name must be an object {x, y, z} in degrees")
+            // Two spellings of one bone would leave the winner to the key order of the JSON object.
+            if (out.put(b, eulerOf(r, "keys[$i].bones.$name")) != null)
+                throw OpsError("keys[$i].bones names bone ${b.id} twice")
+        }
+        return out
+    }
+
+    /**
      * Matches the clip id exactly, so a null id never matches. The message then lists every clip
      * as "id name", using the animation name where the clip name is blank.
      */
@@ -116,6 +169,70 @@
         a.clips.firstOrNull { it.id == id } ?: throw OpsError(
             "clip '${id ?: ""}' not found on '${a.name}' " +
                 "(clips: ${a.clips.joinToString { "${it.id} ${it.name.ifBlank { it.anim }}" }})")
+
+    /**
+     * The entries of a 'keys' argument with their times. Times must be strictly increasing, and an
+     * entry may hold only 'time' and the given fields, so a misspelt name is not silently ignored.
+     */
+    private fun seriesOf(a: JSONObject, vararg fields: String): List<Pair<Float, JSONObject>> {
+        val arr = a.optJSONArray("keys") ?: throw OpsError("'keys' must be an array of objects")
+        if (arr.length() == 0) throw OpsError("'keys' is empty")
+        val out = (0 until arr.length()).map { i ->
+            val k = arr.optJSONObject(i) ?: throw OpsError("keys[$i] must be an object")
+            val odd = k.keySet().firstOrNull { it != "time" && it !in fields }
+            if (odd != null) throw OpsError(
+                "keys[$i] has an unknown field '$odd' (valid: time, ${fields.joinToString()})")
+            val t = A.num(k, "time") ?: throw OpsError("keys[$i].time is missing")
+            if (t < 0f) throw OpsError("keys[$i].time must be ≥ 0")
+            t to k
+        }
+        out.zipWithNext().forEachIndexed { i, (prev, next) ->
+            if (next.first.r3() <= prev.first.r3())
+                throw OpsError("keys[${i + 1}].time must be after keys[$i].time")
+        }
+        return out
+    }
+
+    /**
+     * Refuses a series that runs past the project. seekTo would clamp every late entry to the same
+     * end time, where they would overwrite each other.
+     */
+    private fun checkLength(st: EditorState, keys: List<Pair<Float, JSONObject>>) {
+        val end = st.project.totalSeconds.r3()
+        if (keys.last().first.r3() > end)
+            throw OpsError("keys[${keys.lastIndex}].time is past the end of the project ($end s)")
+    }
+
+    /**
+     * The time span given by 'from' and 'to', both included; a missing end is open. The bounds are
+     * rounded by r3 and compared with rounded key times, so the times shown by scene3d_get_state
+     * always match their keys.
+     */
+    private fun spanOf(a: JSONObject): ClosedFloatingPointRange<Double> {
+        val from = A.num(a, "from")
+        val to = A.num(a, "to")
+        if ((from ?: 0f) < 0f || (to ?: 0f) < 0f) throw OpsError("'from' and 'to' must be ≥ 0")
+        if (from != null && to != null && from > to) throw OpsError("'from' must not be after 'to'")
+        return (from?.r3() ?: Double.NEGATIVE_INFINITY)..(to?.r3() ?: Double.POSITIVE_INFINITY)
+    }
+
+    /** Ending for "no keys" errors, empty when the call gave no time span. */
+    private fun spanNote(a: JSONObject) =
+        if (a.has("from") || a.has("to")) " in that time span" else ""
+
+    /** How many keys of a track lie in the span. */
+    private fun keysIn(tr: Track3?, span: ClosedFloatingPointRange<Double>): Int =
+        tr?.keys?.count { it.t.r3() in span } ?: 0
+
+    /**
+     * Removes the keys of one actor track that lie in the span. A track left empty is dropped as a
+     * whole, so scene3d_get_state no longer lists it.
+     */
+    private fun dropKeys(ac: ActorModel, track: String, span: ClosedFloatingPointRange<Double>) {
+        val keys = ac.tracks[track]?.keys ?: return
+        keys.removeAll { it.t.r3() in span }
+        if (keys.isEmpty()) ac.tracks.remove(track)
+    }
 
     /**
      * Flattens each key to [t, v0, v1, …]. For example, a key at 1.5 s with values [0, 90, 0]
@@ -349,28 +466,60 @@
                 required = listOf("time"))
         ) { s, a -> done(s, OpsHub.macro(McpTools.projectOf(s), tr("Konum anahtarı")) { st ->
             val m = sceneOf(st)
-            // The actor must be selected explicitly here, because s3KeyActor takes no actor
-            // argument.
             val ac = McpStudio.actorOf(st, A.str(a, "actor"))
-            st.s3.selected = ac.id
             // The schema requires time, but a missing value still falls back to 0 through seekTo.
-            seekTo(st, A.num(a, "time"))
-            // Keying happens first, at the current place. Any explicit x, y, z or yaw is then
-            // applied through s3SetActorPose at the same st.time, with missing axes filled from
-            // the pose evaluated after keying.
-            st.s3KeyActor()
-            if (a.has("x") || a.has("y") || a.has("z") || a.has("yaw")) {
-                val cur = Scene3DEval.actorAt(m, ac, st.time)
-                st.s3Edit { st.s3SetActorPose(ac,
-                    if (a.has("x") || a.has("y") || a.has("z")) Vec3(
-                        A.num(a, "x") ?: cur.pos.x, A.num(a, "y") ?: cur.pos.y,
-                        A.num(a, "z") ?: cur.pos.z) else null,
-                    A.num(a, "yaw")) }
-            }
+            keyActorAt(st, m, ac, A.num(a, "time"), a)
             // Reports the size of the root.pos track, or 0 when the actor has none.
             JSONObject().put("time", st.time.r3())
                 .put("position_keys", ac.tracks["root.pos"]?.keys?.size ?: 0)
         }) },
+
+        McpTool("scene3d_key_actor_series", "Key 3D actor positions",
+            "Write several position + facing keys for an actor in one call: keys [{time, x, y, z, " +
+                "yaw}, …] in time order, each written like scene3d_key_actor (a missing x / y / z / " +
+                "yaw keeps the actor's place at that time). Times past the end of the project are " +
+                "refused.",
+            S.obj("actor" to S.str("actor id or name"),
+                "keys" to S.arr(JSONObject().put("type", "object"),
+                    "[{time, x, y, z, yaw}, …] seconds, metres, degrees"),
+                required = listOf("keys"))
+        ) { s, a ->
+            val keys = seriesOf(a, "x", "y", "z", "yaw")
+            // Every number is read once here, so a bad one fails before the first key is written.
+            for ((_, k) in keys) for (f in listOf("x", "y", "z", "yaw")) A.num(k, f)
+            done(s, OpsHub.macro(McpTools.projectOf(s), tr("Konum anahtarı")) { st ->
+                val m = sceneOf(st)
+                val ac = McpStudio.actorOf(st, A.str(a, "actor"))
+                checkLength(st, keys)
+                for ((t, k) in keys) keyActorAt(st, m, ac, t, k)
+                JSONObject().put("written", keys.size)
+                    .put("position_keys", ac.tracks["root.pos"]?.keys?.size ?: 0)
+            }) },
+
+        McpTool("scene3d_delete_actor_keys", "Delete 3D position keys",
+            "Remove an actor's position + facing keys, all of them or only those from 'from' to " +
+                "'to' seconds (both included); bones:true also removes its bone pose keys there. " +
+                "The base position and yaw stay.",
+            S.obj("actor" to S.str("actor id or name"),
+                "from" to S.num("seconds (default: no lower limit)"),
+                "to" to S.num("seconds (default: no upper limit)"),
+                "bones" to S.bool("also remove bone pose keys"))
+        ) { s, a -> val span = spanOf(a)
+            val withBones = A.bool(a, "bones") == true
+            done(s, OpsHub.macro(McpTools.projectOf(s), tr("3B sil")) { st ->
+                val ac = McpStudio.actorOf(st, A.str(a, "actor"))
+                // Counted per track before removal, for the reply and for the empty case.
+                val counts = ac.tracks.keys
+                    .filter { it == "root.pos" || it == "root.yaw" || (withBones && it.startsWith("bone.")) }
+                    .associateWith { keysIn(ac.tracks[it], span) }
+                if (counts.values.sum() == 0)
+                    throw OpsError("'${ac.name}' has no keys to remove${spanNote(a)}")
+                st.s3Edit { for (track in counts.keys) dropKeys(ac, track, span) }
+                JSONObject().put("removed", JSONObject()
+                    .put("position", counts["root.pos"] ?: 0).put("yaw", counts["root.yaw"] ?: 0)
+                    .put("bones", counts.filterKeys { it.startsWith("bone.") }.values.sum()))
+                    .put("position_keys", ac.tracks["root.pos"]?.keys?.size ?: 0)
+            }) },
 
         McpTool("scene3d_pose_bone", "Pose 3D bone",
             "Key an extra local rotation (Euler degrees x, y, z) on one humanoid bone of an actor " +
@@ -387,12 +536,7 @@
             // input fails before any edit begins.
             val r = a.optJSONObject("rotation")
                 ?: throw OpsError("'rotation' must be an object {x, y, z} in degrees")
-            // Missing axes default to 0: {"x": 30} keys the rotation (30, 0, 0).
-            val v = floatArrayOf(A.num(r, "x") ?: 0f, A.num(r, "y") ?: 0f,
-                A.num(r, "z") ?: 0f)
-            // Each angle must lie within ±360 degrees; y = -400 is refused.
-            if (v.any { abs(it) > 360f })
-                throw OpsError("rotation angles must be within ±360 degrees")
+            val v = eulerOf(r, "rotation")
             done(s, OpsHub.macro(McpTools.projectOf(s), tr("Kemik pozu")) { st ->
                 val ac = McpStudio.actorOf(st, A.str(a, "actor"))
                 // Without a time, the bone is keyed at 0.
@@ -402,21 +546,50 @@
                     .put("keys", ac.tracks[ActorModel.boneTrack(b)]?.keys?.size ?: 0)
             }) },
 
+        McpTool("scene3d_pose_series", "Pose 3D bones over time",
+            "Key several bones of an actor at several times in one call: keys [{time, bones: " +
+                "{bone: {x, y, z}}}, …] in time order, each rotation written like scene3d_pose_bone " +
+                "(Euler degrees on top of the motion clip, missing axes 0). Times past the end of " +
+                "the project are refused.",
+            S.obj("actor" to S.str("actor id or name"),
+                "keys" to S.arr(JSONObject().put("type", "object"),
+                    "[{time, bones: {bone: {x, y, z}}}, …] seconds, degrees"),
+                required = listOf("keys"))
+        ) { s, a ->
+            // All bones and angles are checked before OpsHub.macro, so one bad entry writes nothing.
+            val keys = seriesOf(a, "bones")
+            val poses = keys.mapIndexed { i, (_, k) -> posesOf(i, k) }
+            done(s, OpsHub.macro(McpTools.projectOf(s), tr("Kemik pozu")) { st ->
+                val ac = McpStudio.actorOf(st, A.str(a, "actor"))
+                checkLength(st, keys)
+                keys.forEachIndexed { i, (t, _) ->
+                    seekTo(st, t)
+                    for ((b, v) in poses[i]) st.s3KeyBone(ac, b, v, true)
+                }
+                // The reply gives the resulting key count of every bone the series touched.
+                val totals = JSONObject()
+                for (b in poses.flatMap { it.keys }.distinct())
+                    totals.put(b.id, ac.tracks[ActorModel.boneTrack(b)]?.keys?.size ?: 0)
+                JSONObject().put("written", poses.sumOf { it.size }).put("bone_keys", totals)
+            }) },
+
         McpTool("scene3d_delete_bone_keys", "Delete 3D bone keys",
-            "Remove every pose key of one bone of an actor (Delete this bone's keys).",
+            "Remove the pose keys of one bone of an actor (Delete this bone's keys), all of them " +
+                "or only those from 'from' to 'to' seconds (both included).",
             S.obj("actor" to S.str("actor id or name"),
                 "bone" to S.str("VRM humanoid bone name"),
+                "from" to S.num("seconds (default: no lower limit)"),
+                "to" to S.num("seconds (default: no upper limit)"),
                 required = listOf("bone"))
         ) { s, a -> val b = boneOf(A.str(a, "bone"))
+            val span = spanOf(a)
             done(s, OpsHub.macro(McpTools.projectOf(s), tr("Kemik anahtarlarını sil")) { st ->
                 val ac = McpStudio.actorOf(st, A.str(a, "actor"))
                 // The key count is taken before removal for the reply. Zero keys is reported as an
                 // error rather than making an empty edit.
-                val n = ac.tracks[ActorModel.boneTrack(b)]?.keys?.size ?: 0
-                if (n == 0) throw OpsError("'${ac.name}' has no keys on bone ${b.id}")
-                // Drops the whole track entry rather than clearing its keys, so scene3d_get_state
-                // no longer lists the bone.
-                st.s3Edit { ac.tracks.remove(ActorModel.boneTrack(b)) }
+                val n = keysIn(ac.tracks[ActorModel.boneTrack(b)], span)
+                if (n == 0) throw OpsError("'${ac.name}' has no keys on bone ${b.id}${spanNote(a)}")
+                st.s3Edit { dropKeys(ac, ActorModel.boneTrack(b), span) }
                 JSONObject().put("removed", n)
             }) },
 
@@ -530,19 +703,22 @@
         }) },
 
         McpTool("scene3d_delete_camera_keys", "Delete 3D camera keys",
-            "Remove every 3D camera key (the camera keeps its base values; scene3d_set_camera " +
-                "without at_time edits them).",
-            S.obj()
-        ) { s, _ -> done(s, OpsHub.macro(McpTools.projectOf(s), tr("Kamera anahtarlarını sil")) { st ->
-            val m = sceneOf(st)
-            // The count is taken before clearing. With no keys the call fails instead of making an
-            // empty edit.
-            val n = m.camera.track.keys.size
-            if (n == 0) throw OpsError("the 3D camera has no keys")
-            // Only the key list is cleared; the camera's base values stay as they are.
-            st.s3Edit { it.camera.track.keys.clear() }
-            JSONObject().put("removed", n)
-        }) },
+            "Remove the 3D camera keys, all of them or only those from 'from' to 'to' seconds, " +
+                "both included (the camera keeps its base values; scene3d_set_camera without " +
+                "at_time edits them).",
+            S.obj("from" to S.num("seconds (default: no lower limit)"),
+                "to" to S.num("seconds (default: no upper limit)"))
+        ) { s, a -> val span = spanOf(a)
+            done(s, OpsHub.macro(McpTools.projectOf(s), tr("Kamera anahtarlarını sil")) { st ->
+                val m = sceneOf(st)
+                // The count is taken before removal. With no matching keys the call fails instead
+                // of making an empty edit.
+                val n = keysIn(m.camera.track, span)
+                if (n == 0) throw OpsError("the 3D camera has no keys${spanNote(a)}")
+                // Only keys are removed; the camera's base values stay as they are.
+                st.s3Edit { it.camera.track.keys.removeAll { k -> k.t.r3() in span } }
+                JSONObject().put("removed", n)
+            }) },
 
         McpTool("scene3d_set_look", "Set 3D render look",
             "Render style of the 3D scene: tones 2 or 3 (toon shading bands), outline 0..5 px, " +
